In the brand sale list, the tap targets in each row are much smaller than what they look like. Only the small image of a product preview opens that product: its promotion price and struck-through original price underneath do nothing. Likewise, only the wide background image opens the brand's own list, while the brand icon, name and note ignore taps. Users naturally tap the brand name or a price.

Each whole preview slot should open its product, and the whole brand header should open the brand page. The destinations and extras should stay exactly as they are today.

Right now `convert` binds each row in two parts. The first is the brand header: the background image `productItemtopIv`, the icon `imageView`, and the `title` and `content` text views. The second is three preview slots, `bs1` to `bs3`, each holding an image and two price views.

Only two kinds of view get click listeners. Each preview image `siv01`, `siv02` and `siv03` gets a lambda that calls `LwlConstant.Trans.startProductDetailsForType` with the product type, SKU number and pId of the product at index 0, 1 or 2. `productItemtopIv` gets a lambda that builds an `Intent` for `LwlListActivity`, puts `brandUuid` and `LISTSTYLE` 5, and starts it. Every other view in the row has no listener.

Take a brand with two products. A tap on the first image opens product 0, and a tap on the second image opens product 1. A tap on `siv01Price1`, the bold promotion price right under the first image, does nothing. So does a tap on the brand name or the icon, even though they sit on top of the same header the background image belongs to.

Each row is laid out as a card, and the prices and names are what the eye lands on. That makes this an inconsistency in what the list offers, not a missing screen. The destinations already exist; they are just wired to too few views.

The three preview blocks are also copies of each other, differing only in the index and the four views they touch. If I give the whole slot a listener, I would have to copy the same new line three times. I would rather fold the shared body into one private method on `Adapter`, called `bindPreview`. It takes the product list, an index, the slot `LinearLayout`, its image and its two price views.

The method returns early when the list is null or has no entry at that index. Otherwise it shows the slot, loads the image with `AppUtils.strImgSize` appended, and formats both prices exactly as before. It then builds one `View.OnClickListener` for that product and sets it on both the image and the slot.

The early-return test is `productList == null || productList.size() <= index`. That is the exact negation of the present `productList != null&&productList.size()>index` checks for 0, 1 and 2, so the visibility outcomes do not move. For example, a brand with one product still shows only `bs1`. A brand with five products still shows three slots and ignores products 3 and 4, because `bindPreview` is only called for indexes 0, 1 and 2.

I set the listener on the image as well as the slot rather than only on the slot. The image already had its own listener, and I do not know whether `RoundCornerImageView` is clickable by default. If it were, and had no listener, it might swallow the touch instead of letting it reach the parent. Giving both the same listener keeps the image behaving as it does today whatever the view class does. Every other point in the slot now reaches the same product. The lambda captures a final local `product` instead of calling `productList.get(i)` three times inside the click. That is equivalent, because the list is the one bound to this row.

For the header, I move the brand intent into a single `openBrand` listener built right after the name and note are set. I attach it to `productItemtopIv`, `imageView`, `title` and `content`. The intent is unchanged: same target class, `brandUuid` from `resultsBean.getUuid()`, and `LISTSTYLE` 5. I leave it as an inline lambda rather than a helper taking the uuid as a parameter. That way I do not have to assume the return type of `getUuid()` on the brand bean, and `Intent.putExtra` keeps choosing whatever overload it chooses today.

The old listener block at the end of `convert` goes away, since its job now happens earlier. Its comment moves with it and now lists all four header views. The comment that described slot one's formatting and tap behaviour moves onto `bindPreview`, because that is where the formatting and tap code now lives.

Row reuse needs a thought. `convert` still sets all three slots to `INVISIBLE` before binding, so a reused row that had three products and now has one hides `bs2` and `bs3`. Those two slots may still hold listeners from the earlier product. An invisible child does not receive touch events from its parent, though, so a stale listener there cannot fire. When the slot later becomes visible again, `bindPreview` replaces the listener after showing it. The strike-through flags on the original prices are still set in `convert` on every bind, as before.

One side effect is worth noting. `setOnClickListener` makes `title` and `content` clickable. If the base adapter probably attaches a whole-item click somewhere, taps on those text views will now go to the brand listener instead of bubbling to the item. For this row that is the intended behaviour. Nothing in this file sets an item click, and `LwlListStyleFactory` only constructs the adapter, so no caller changes.

I considered making the whole row container open the brand and leaving the previews as they are. That would turn every price tap into a brand tap, which is wrong for the previews. I would also have to reach for a row root id this file does not reference. Binding the header views and the preview slots separately keeps the two destinations apart, and uses only ids already fetched in `convert`.

The file-level comment at the top says what each row shows. I extend it by one sentence, so a reader knows the header and each preview slot are tap targets. Nothing in the tab row, `requestData` or the pager logic is touched.

A test should check several taps. On a row bound with two products, tapping `siv02Price1` should start product detail with product 1's type, SKU number and pId, while `bs3` stays invisible. On any row, tapping `imageView`, `title` or `content` should start `LwlListActivity` with that brand's `brandUuid` and `LISTSTYLE` equal to 5, the same as tapping the background image. Rebinding a three-product row with a one-product bean should leave only `bs1` visible and its listener pointing at the new product 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged brand list in which each row shows a brand's background image, icon, name and
- * note, plus up to three product previews. Above it sits a category tab row that is built from the
+ * note, plus up to three product previews. The whole brand header opens that brand's own list and
+ * each whole preview slot opens its product. Above it sits a category tab row that is built from the
  * first response. The hosting list activity supplies the top view through getTopView. It then
  * passes each parsed response to requestData, which fills the row adapter. Selecting a tab pushes
  * a category uuid back into LwlListActivity. Because initTab writes into the view that getTopView
@@ -213,6 +214,22 @@
             title.setText(resultsBean.getBrandName());
             content.setText(resultsBean.getNote());
 
+            // Tapping the background image, the icon, the name or the note opens LwlListActivity
+            // again for this brand, passing the brand's uuid as brandUuid and the LISTSTYLE extra
+            // set to 5.
+            View.OnClickListener openBrand = (v)->{
+
+                Intent intent = new Intent(activity,LwlListActivity.class);
+                intent.putExtra("brandUuid", resultsBean.getUuid());
+                intent.putExtra("LISTSTYLE",5);
+                activity.startActivity(intent);
+
+            };
+            productItemtopIv.setOnClickListener(openBrand);
+            imageView.setOnClickListener(openBrand);
+            title.setOnClickListener(openBrand);
+            content.setOnClickListener(openBrand);
+
 
             // All three preview slots are hidden first because row views are reused. A brand with
             // one product then shows only bs1, and one with five products shows three and ignores
@@ -227,62 +244,36 @@
 
 
             List<ProductBrandListBean.PagerBean.ResultsBean.ProductListBean> productList = resultsBean.getProductList();
-            if (productList != null&&productList.size()>0) {
-                bs1.setVisibility(View.VISIBLE);
-                // Slot one shows the first product, with its promotion price formatted plainly and
-                // its original price prefixed with ¥. Tapping its image opens product detail by
-                // product type, SKU and pId; slots two and three repeat this for indexes 1 and 2.
-                LoadImageUtil.loadImage(productList.get(0).getPic() + AppUtils.strImgSize, siv01);
-                siv01Price1.setText(PriceUtil.toPriceFormat(productList.get(0).getPromotionPrice()));
-                siv01Price2.setText("¥"+PriceUtil.toPriceFormat(productList.get(0).getProductPrice()));
-
-                siv01.setOnClickListener((v)-> {
-                    LwlConstant.Trans.startProductDetailsForType(v.getContext(), productList.get(0).getProductType(), productList.get(0).getSkuNo(), productList.get(0).getpId());
-
-                });
-
-            }
-
-            if (productList != null&&productList.size()>1) {
-                bs2.setVisibility(View.VISIBLE);
-                LoadImageUtil.loadImage(productList.get(1).getPic() + AppUtils.strImgSize, siv02);
-                siv02Price1.setText(PriceUtil.toPriceFormat(productList.get(1).getPromotionPrice()));
-                siv02Price2.setText("¥"+PriceUtil.toPriceFormat(productList.get(1).getProductPrice()));
-
-                siv02.setOnClickListener((v)-> {
-                    LwlConstant.Trans.startProductDetailsForType(v.getContext(), productList.get(1).getProductType(), productList.get(1).getSkuNo(), productList.get(1).getpId());
-
-                });
-
-            }
-
-            if (productList != null&&productList.size()>2) {
-                bs3.setVisibility(View.VISIBLE);
-                LoadImageUtil.loadImage(productList.get(2).getPic() + AppUtils.strImgSize, siv03);
-                siv03Price1.setText(PriceUtil.toPriceFormat(productList.get(2).getPromotionPrice()));
-                siv03Price2.setText("¥"+PriceUtil.toPriceFormat(productList.get(2).getProductPrice()));
-
-                siv03.setOnClickListener((v)-> {
-                    LwlConstant.Trans.startProductDetailsForType(v.getContext(), productList.get(2).getProductType(), productList.get(2).getSkuNo(), productList.get(2).getpId());
-
-                });
-
-            }
-
-
-            // Tapping the background image opens LwlListActivity again for this brand, passing the
-            // brand's uuid as brandUuid and the LISTSTYLE extra set to 5.
-            productItemtopIv.setOnClickListener((v)->{
-
-                Intent intent = new Intent(activity,LwlListActivity.class);
-                intent.putExtra("brandUuid", resultsBean.getUuid());
-                intent.putExtra("LISTSTYLE",5);
-                activity.startActivity(intent);
-
-
-
-            });
-
+            // Slot one shows the first product; slots two and three repeat this for indexes 1 and 2.
+            bindPreview(productList, 0, bs1, siv01, siv01Price1, siv01Price2);
+            bindPreview(productList, 1, bs2, siv02, siv02Price1, siv02Price2);
+            bindPreview(productList, 2, bs3, siv03, siv03Price1, siv03Price2);
+
+        }
+
+        /**
+         * Fills one preview slot with the product at index, when the list has one there; otherwise
+         * the slot keeps the INVISIBLE state convert gave it. The promotion price is formatted
+         * plainly and the original price is prefixed with ¥. Tapping the image or anywhere else in
+         * the slot, prices included, opens product detail by product type, SKU and pId.
+         */
+        private void bindPreview(List<ProductBrandListBean.PagerBean.ResultsBean.ProductListBean> productList, int index,
+                                 LinearLayout slot, RoundCornerImageView image, TextView promotionPrice, TextView originalPrice) {
+            if (productList == null || productList.size() <= index) {
+                return;
+            }
+            final ProductBrandListBean.PagerBean.ResultsBean.ProductListBean product = productList.get(index);
+            slot.setVisibility(View.VISIBLE);
+            LoadImageUtil.loadImage(product.getPic() + AppUtils.strImgSize, image);
+            promotionPrice.setText(PriceUtil.toPriceFormat(product.getPromotionPrice()));
+            originalPrice.setText("¥"+PriceUtil.toPriceFormat(product.getProductPrice()));
+
+            View.OnClickListener openProduct = (v)-> {
+                LwlConstant.Trans.startProductDetailsForType(v.getContext(), product.getProductType(), product.getSkuNo(), product.getpId());
+
+            };
+            image.setOnClickListener(openProduct);
+            slot.setOnClickListener(openProduct);
         }
     }
 }
